TaskExecutorConfigBuilder accepts any pool size and keep-alive time, and a bad value only surfaces while apply is already changing things. If the IO pool is given a core size larger than its max size, the debug flag and the normal pool have been altered by the time the error appears, while cold loading and the warning strategies are never reached.

Impossible pool settings should make apply fail with an IllegalArgumentException that names the pool and the value, before it changes anything. Both pools should follow the same rules. Valid configurations, the order of application and the existing setters must keep working as they do now.

The builder's setters only store values, and apply later writes them to the executor layer one after another. The comment on apply says so itself: values pass through without range checks. So a wrong pool size is not noticed when it is chosen, nor when apply starts. It is noticed only when the pool itself refuses it, which happens somewhere in the middle of the sequence.

The position in the sequence is what makes this harmful. The debug flag goes to GlobalSwitch first, and the normal pool gets its keep-alive, core size and max size before the IO pool is touched. Cold loading comes after both pools. An exception raised by the IO pool therefore leaves a process in which some of the configuration is active and the rest is not, and nothing undoes the first part.

Take a builder with normal core 4 and max 8, and IO core 16 and max 8. Under the present lines the normal pool becomes 4 and 8, and then setCorePoolSize(16) runs on the IO pool. The pools are probably ThreadPoolExecutor instances, because the three setter calls match that class. In that case either this call or the following setMaximumPoolSize(8) throws, depending on the runtime version and the pool's current max size. YYTaskExecutor.isColdLoading is never assigned, although the caller may have chosen a value for it.

With the new lines, the same builder fails on the first statements of apply. The normal settings pass their check, the IO settings do not, and the caller gets an IllegalArgumentException reading "IO core pool size 16 exceeds max pool size 8". GlobalSwitch has not been called at that point, and neither pool has been touched. The caller can correct the value and call apply again from a clean state.

I consider checking inside the setters, since that would point straight at the faulty call. It does not work well for the relation between core and max, because the two arrive through separate setters in any order. Someone who sets core 16, then max 8, then corrects max to 32 ends with a valid configuration, and a setter that throws would reject the middle step. Only apply knows that the caller has finished choosing, so the check belongs there.

Another option is to catch the failure in apply and restore the old values. That would need the previous state of every target, including the debug flag and the thread optimisation, and the comment on apply gives no sign that any of it can be read back or reversed. Checking first is simpler, and it needs nothing from the targets.

The present layout makes such a check awkward to add. Each pool has four separate fields, and apply contains the same three blocks twice, differing only in a prefix and in the pool getter. Writing the rules against those fields would duplicate them as well, and the two copies could drift apart. I therefore put the four values of a pool into a small private class, PoolSettings, together with its check and the code that hands the values over. The builder then holds one instance for the normal pool and one for the IO pool.

The hand-over takes three function arguments rather than a pool object. The existing code never states the type that getNormalThreadPool and getIOThreadPool return, and I do not want to declare a parameter type on the strength of a guess. With lambdas, the calls on YYTaskExecutor stay exactly the calls that are made today, and the getter is still invoked only when there is a value to write. A builder without pool settings therefore still does not ask for either pool.

The rules themselves should reject only what cannot work. They follow the documented limits of ThreadPoolExecutor: a core size must not be negative, a max size must be positive, core must not exceed max, and a keep-alive time must not be negative. A core size of 0 stays allowed, and so does a core size equal to the max size. A keep-alive of 0 also passes, because it is legal unless core threads may time out, and that is a property of the pool which the builder does not hold.

Null needs care, because it means that a setting was not chosen. Each rule passes when its value is null, and core is compared with max only when both are present. If a caller sets only the core size to 16, the builder cannot tell whether the pool's current max size allows it. Such a call still goes through to the pool and may still fail there. The comment on the check says this, so that nobody reads it as a guarantee that covers the live pool too.

The order of writes stays as it is: keep-alive, then core, then max, first for the normal pool and then for the IO pool. Changing it could alter which configurations a running pool accepts, and that is a separate question from rejecting values that are wrong on their own. For instance, normal core 4, max 8 and a keep-alive of 30 seconds produces the same three calls in the same order before and after the change.

The public setters keep their names, parameters and return types, so chained calls still compile. setIoKeepAliveTime and setIoKeepAliveTimeUnit both store into the IO settings, so whichever runs last still wins. Time and unit are now stored by a single function, which makes it clear that one is never present without the other. Two comments would become false, namely the one claiming that every field is nullable and the one claiming that there are no range checks, so both have to be reworded.

Callers can notice one difference, and only with invalid settings. The exception comes earlier and has a different message, and the settings that used to be applied before the failure are no longer applied. If a pool were a type that tolerates such values, apply would now refuse them where it did not before. I accept that, because a negative size or a core size above the max size has no sensible meaning for either pool.

Tests should pin down that the IO example above throws and leaves both the debug flag and the normal pool as they were. They should also cover the boundaries: core 0, core equal to max, max 0, and keep-alive 0 and -1. One case with only a core size should show that the value reaches the pool without a comparison against max. A last case should apply a valid builder twice, since apply keeps the stored settings and the check does not modify them.

@@ -18,8 +18,8 @@
 class TaskExecutorConfigBuilder {
 
     /**
-     * Every field is nullable: null means the setting was not chosen, and apply leaves the
-     * matching target untouched.
+     * A null value, here or inside PoolSettings, means the setting was not chosen, and apply
+     * leaves the matching target untouched.
      */
     private var logger: TaskLogger? = null
     private var debug: Boolean? = null
@@ -27,15 +27,8 @@
     private var normalWarningStrategy: WarningStrategy? = null
     private var ioWarningStrategy: WarningStrategy? = null
 
-    private var normalCorePoolSize: Int? = null
-    private var normalMaxPoolSize: Int? = null
-    private var normalKeepAliveTime: Long? = null
-    private var normalKeepAliveUnit: TimeUnit? = null
-
-    private var ioCorePoolSize: Int? = null
-    private var ioMaxPoolSize: Int? = null
-    private var ioKeepAliveTime: Long? = null
-    private var ioKeepAliveUnit: TimeUnit? = null
+    private val normalPool = PoolSettings("Normal")
+    private val ioPool = PoolSettings("IO")
     private var coldLoading: Boolean? = null
     private var openThreadOpt: Boolean? = null
 
@@ -60,12 +53,12 @@
     }
 
     fun setNormalCorePoolSize(poolSize: Int): TaskExecutorConfigBuilder {
-        this.normalCorePoolSize = poolSize
+        normalPool.corePoolSize = poolSize
         return this
     }
 
     fun setNormalMaxPoolSize(maximumPoolSize: Int): TaskExecutorConfigBuilder {
-        this.normalMaxPoolSize = maximumPoolSize
+        normalPool.maxPoolSize = maximumPoolSize
         return this
     }
 
@@ -73,24 +66,22 @@
      * Time and unit are stored together, so apply has both once this setter has run.
      */
     fun setNormalKeepAliveTime(keepAlive: Long, unit: TimeUnit): TaskExecutorConfigBuilder {
-        this.normalKeepAliveTime = keepAlive
-        this.normalKeepAliveUnit = unit
+        normalPool.setKeepAlive(keepAlive, unit)
         return this
     }
 
     fun setIoCorePoolSize(poolSize: Int): TaskExecutorConfigBuilder {
-        this.ioCorePoolSize = poolSize
+        ioPool.corePoolSize = poolSize
         return this
     }
 
     fun setIoMaxPoolSize(maximumPoolSize: Int): TaskExecutorConfigBuilder {
-        this.ioMaxPoolSize = maximumPoolSize
+        ioPool.maxPoolSize = maximumPoolSize
         return this
     }
 
     fun setIoKeepAliveTime(keepAlive: Long, unit: TimeUnit): TaskExecutorConfigBuilder {
-        this.ioKeepAliveTime = keepAlive
-        this.ioKeepAliveUnit = unit
+        ioPool.setKeepAlive(keepAlive, unit)
         return this
     }
 
@@ -98,8 +89,7 @@
      * Writes the same two fields as setIoKeepAliveTime; whichever of the two is called last wins.
      */
     fun setIoKeepAliveTimeUnit(keepAliveTime: Long, keepAliveTimeUnit: TimeUnit): TaskExecutorConfigBuilder {
-        this.ioKeepAliveTime = keepAliveTime
-        this.ioKeepAliveUnit = keepAliveTimeUnit
+        ioPool.setKeepAlive(keepAliveTime, keepAliveTimeUnit)
         return this
     }
 
@@ -119,10 +109,13 @@
     /**
      * Applies values in a fixed order: global flag and logger first, then thread optimisation,
      * then keep-alive, core size and max size for each pool, then cold loading and warning
-     * strategies. Values pass through without range checks, and the builder keeps them, so calling
-     * apply again re-applies the same settings.
+     * strategies. The settings of both pools are checked before the first write, so an impossible
+     * value throws IllegalArgumentException and changes nothing. The builder keeps its values, so
+     * calling apply again re-applies the same settings.
      */
     fun apply() {
+        normalPool.validate()
+        ioPool.validate()
         debug?.let {
             // debug 值写入全局开关
             GlobalSwitch.setEnabled(it)
@@ -135,30 +128,16 @@
         if (openThreadOpt != null && openThreadOpt == true) {
             YYTaskExecutor.enableThreadOpt()
         }
-        // Keep-alive is applied only when both time and unit are non-null; for example, after
-        // setNormalKeepAliveTime(30, TimeUnit.SECONDS) the normal pool gets 30 seconds.
-        normalKeepAliveTime?.let { time ->
-            normalKeepAliveUnit?.let { unit ->
-                YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(time, unit)
-            }
-        }
-        normalCorePoolSize?.let {
-            YYTaskExecutor.getNormalThreadPool().setCorePoolSize(it)
-        }
-        normalMaxPoolSize?.let {
-            YYTaskExecutor.getNormalThreadPool().setMaximumPoolSize(it)
-        }
-        ioKeepAliveTime?.let { time ->
-            ioKeepAliveUnit?.let { unit ->
-                YYTaskExecutor.getIOThreadPool().setKeepAliveTime(time, unit)
-            }
-        }
-        ioCorePoolSize?.let {
-            YYTaskExecutor.getIOThreadPool().setCorePoolSize(it)
-        }
-        ioMaxPoolSize?.let {
-            YYTaskExecutor.getIOThreadPool().setMaximumPoolSize(it)
-        }
+        normalPool.applyTo(
+            { time, unit -> YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(time, unit) },
+            { YYTaskExecutor.getNormalThreadPool().setCorePoolSize(it) },
+            { YYTaskExecutor.getNormalThreadPool().setMaximumPoolSize(it) }
+        )
+        ioPool.applyTo(
+            { time, unit -> YYTaskExecutor.getIOThreadPool().setKeepAliveTime(time, unit) },
+            { YYTaskExecutor.getIOThreadPool().setCorePoolSize(it) },
+            { YYTaskExecutor.getIOThreadPool().setMaximumPoolSize(it) }
+        )
         coldLoading?.let {
             YYTaskExecutor.isColdLoading = it
         }
@@ -169,4 +148,53 @@
             TaskExecutorMonitor.setIoWarningStrategy(it)
         }
     }
+
+    /**
+     * The chosen settings of one pool; name is used only in error messages.
+     */
+    private class PoolSettings(private val name: String) {
+
+        var corePoolSize: Int? = null
+        var maxPoolSize: Int? = null
+        private var keepAliveTime: Long? = null
+        private var keepAliveUnit: TimeUnit? = null
+
+        fun setKeepAlive(time: Long, unit: TimeUnit) {
+            keepAliveTime = time
+            keepAliveUnit = unit
+        }
+
+        /**
+         * Core and max are compared only when both were chosen. A single size is not compared
+         * with the current state of the pool, which may still refuse it.
+         */
+        fun validate() {
+            val core = corePoolSize
+            val max = maxPoolSize
+            val keepAlive = keepAliveTime
+            require(core == null || core >= 0) { "$name core pool size is negative: $core" }
+            require(max == null || max > 0) { "$name max pool size is not positive: $max" }
+            require(core == null || max == null || core <= max) {
+                "$name core pool size $core exceeds max pool size $max"
+            }
+            require(keepAlive == null || keepAlive >= 0) {
+                "$name keep-alive time is negative: $keepAlive"
+            }
+        }
+
+        /**
+         * Hands over only the chosen values: keep-alive first, then core size, then max size.
+         */
+        fun applyTo(
+            keepAliveTarget: (Long, TimeUnit) -> Unit,
+            coreTarget: (Int) -> Unit,
+            maxTarget: (Int) -> Unit
+        ) {
+            keepAliveTime?.let { time ->
+                keepAliveUnit?.let { unit -> keepAliveTarget(time, unit) }
+            }
+            corePoolSize?.let { coreTarget(it) }
+            maxPoolSize?.let { maxTarget(it) }
+        }
+    }
 }
